Several data job tests here stop short of what the jobs actually deliver. The proxy and loop-route checks look only at the second answer and never at the stops-only first one. No test confirms that a successful job reports no failures, or that a failing one reports no successes. The stops-only query is tried only in a city without the route. Favourites are checked only as a pair, and the all-categories pass list only on its first three entries. Schedules and status thresholds skip obvious points, and the token is fetched once. These gaps should be covered so that regressions in those paths are caught.

The test class drives every data job against the sample assets and the local server, and waits for a set number of answers before it checks them. Most checks compare an exact text, but several look at only part of what a job produces. A job could change its other answers without any test noticing.

The clearest case is the proxy call to getTable with the extra true argument. That call is awaited for two answers, but only successes.get(1) is compared. The first answer, the stops without statuses, is never looked at. The loop route 8203 is checked the same way. Its second answer, " -  | go:  | back: 勝利新村 5分 PTA-0007, 屏東公園 10分 PTA-0007", is pinned, but the stops-only answer that comes before it is not. If a loop route's stops were put in the wrong list in the first answer and corrected only once statuses arrive, these tests would still pass. I want both of those assertions to compare the whole two-element list, as the direct 8201 check already does.

For the proxy, the stops-only answer should be the same as for the direct query. The proxy changes how the status rows arrive (unordered, with IsLastBus), not the route's stops. So the expected first element is "屏東轉運站 - 東港 | go: 屏東轉運站, 崇蘭, 萬丹, 東港 | back: 東港, 萬丹, 崇蘭, 屏東轉運站". For 8203, the status text shows the end names blank and the go list empty. The stops-only form is therefore " -  | go:  | back: 勝利新村, 屏東公園". That is the same text minus the status and plate after each stop. Since the 8201 stops text will now appear in three places, I give it a constant next to the sample departure arrays. The direct check uses the constant in place of its literal, so that assertion does not change.

Successes are only half of what an answer set carries. Right now failures are read only in the InterCity getTableStop case, where one failure "載入公車路線失敗" is expected. Nothing stops a successful job from also pushing a failure, and nothing stops the failing lookup from also pushing a success. The failing lookup is awaited for one answer, so a stray success could be the one answer taken while the failure comes later, or it could sit next to the failure. I add an empty-failures check after the direct and proxy 8201 tables and after the three-answer InterCity backup table. The InterCity getTableStop case gets an empty-successes check. Comparing against List.of() works with assertEquals because list equality ignores the concrete class. Awaiting the same count a second time should return at once, since the answers are already in.

getTableStop is today called only for InterCity, where it must fail. Its comment says the same route id there must not yield the table cached for PingtungCounty. The positive side is never checked: asked for PingtungCounty's 8201, it should give one answer with the stops alone. I place that call just before the InterCity one. It then also fills whatever PingtungCounty entry the InterCity lookup must not pick up, which makes the negative check meaningful and not incidental.

The favourite test builds a pair, 99010 at 九如交流道 and 82010 at 屏東轉運站, and expects one answer joining both. That proves the pair is handled, but not that each favourite gets its own status. A mix-up where the second favourite borrows from the first's source could still join into the right text by accident. I add two single-favourite calls. The InterCity favourite alone should answer "99010 九如交流道 5分". The county favourite alone should answer "82010 屏東轉運站 " followed by next("未發車", PINGTUNG_GO). Both are the same fragments the pair already expects, so no new sample data is assumed. I leave the order of a reversed pair alone, because nothing here says whether the job sorts favourites.

The all-categories pass list is split on ", " and checked for size 6 and its first three entries. The comment explains why: the rest depends on the time of day through next. That still leaves open which three entries fill the tail. The job could drop 82010/1 and duplicate another pass and still meet both checks. The category answers "11" and "13" are exact, four county passes and two InterCity ones, and together they make six. So the all-categories answer should hold exactly their union. Sorting both sides removes the clock-dependent order. The check then pins the contents without the time of day. That needs Collections, which is the one import I add.

One thing to watch is that the category answers are produced slightly before the all answer. If a departure passes in between, next-based texts could differ. The existing assertions already carry that exposure, because each computes next separately from the job. I take the same risk and do not build a second clock-tolerant path.

getSchedule is checked for 99010 outbound from 屏東轉運站, 82010 inbound from 東港, and 99010 inbound from 高雄車站, which is always null. The outbound 82010 timetable, PINGTUNG_GO, is used only through the favourite, pass-list and table texts, never directly. 屏東轉運站 is the first stop going out, as the favourite with P01 shows. So getSchedule("屏東轉運站", "82010", 0) should equal next(null, PINGTUNG_GO). At 08:00, for instance, both sides give "13:20發車". After 22:50 both give null.

The status threshold table covers band edges but nothing inside a band, and nothing past the first hour beyond 3725. The sample tables show how the two forms differ for long waits: the PTX route already answers "121分" for 崇蘭. I add 60 (進站中), 180 (將進站) and 300 (5分) as mid-band points, plus 7200 and 7260. Under the rule the existing points imply, minutes are whole minutes rounded down, since 3599 gives 59分 and 3725 gives 62 minutes. So 7200 should read "2時00分" in the InterCity form and "120分" in the PTX one, and 7260 "2時01分" and "121分". Today those inputs are simply not tried. Once they are, a PTX formatter that starts switching to hours after 120 minutes, or an InterCity one that drops the zero padding of minutes, would fail. I rewrite the comment above the arrays to mention the new points.

The token test clears the static field, fetches once, and checks both the answer and the stored field. Whether a later call fetches again or reuses the kept token, it must answer with the same token and leave the field as it is. I add a second call to pin that. This does not depend on which of the two the job does, and it says nothing about caching it cannot see.

All of these are additions or tightenings. Every existing expected text stays, the helper next keeps its signature and behaviour for its other callers, and the three sample arrays keep their names and values. No check is loosened. The only existing assertions whose form changes are the two that used get(1), and they now compare a list that still holds that same second element.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,10 @@
      */
     static final String[] PINGTUNG_GO = {"05:50", "07:10", "13:20", "17:40", "22:50"};
     static final String[] PINGTUNG_BACK = {"06:20", "18:20"};
+    /**
+     * Route 8201's stops in PingtungCounty without any status, as every stops-only answer gives them.
+     */
+    static final String PINGTUNG_8201_STOPS = "屏東轉運站 - 東港 | go: 屏東轉運站, 崇蘭, 萬丹, 東港 | back: 東港, 萬丹, 崇蘭, 屏東轉運站";
 
     @Before
     public void launch() throws Exception {
@@ -72,30 +77,44 @@
         // status and plate.
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("8201", "PingtungCounty"), answers);
         assertEquals(Arrays.asList(
-                "屏東轉運站 - 東港 | go: 屏東轉運站, 崇蘭, 萬丹, 東港 | back: 東港, 萬丹, 崇蘭, 屏東轉運站",
+                PINGTUNG_8201_STOPS,
                 "屏東轉運站 - 東港 | go: 屏東轉運站 未發車, 崇蘭 進站中 PTA-0001, 萬丹 將進站 PTA-0001, 東港 16:40"
                         + " | back: 東港 未發車, 萬丹 未營運, 崇蘭 121分 PTA-0003, 屏東轉運站 末班已過"), answers.await(2).successes);
+        // Neither answer is a failure.
+        assertEquals(List.of(), answers.await(2).failures);
 
         // The proxy answers unordered rows with IsLastBus, which the direct query does not select.
         answers = new AppHost.Answers();
-        // With the extra true argument the second answer differs: 萬丹 shows 15分 and 東港 on the way
-        // back shows 末班已過.
+        // With the extra true argument the first answer is the same stops alone, while the second
+        // differs: 萬丹 shows 15分 and 東港 on the way back shows 末班已過.
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("8201", "PingtungCounty"), answers, true);
-        assertEquals("屏東轉運站 - 東港 | go: 屏東轉運站 未發車, 崇蘭 進站中 PTA-0001, 萬丹 15分 PTA-0002, 東港 16:40"
-                + " | back: 東港 末班已過, 萬丹 未營運, 崇蘭 121分 PTA-0003, 屏東轉運站 末班已過", answers.await(2).successes.get(1));
+        assertEquals(Arrays.asList(
+                PINGTUNG_8201_STOPS,
+                "屏東轉運站 - 東港 | go: 屏東轉運站 未發車, 崇蘭 進站中 PTA-0001, 萬丹 15分 PTA-0002, 東港 16:40"
+                        + " | back: 東港 末班已過, 萬丹 未營運, 崇蘭 121分 PTA-0003, 屏東轉運站 末班已過"), answers.await(2).successes);
+        assertEquals(List.of(), answers.await(2).failures);
 
         // A loop route's stops have Direction 2, go to the back list and get their status there.
         answers = new AppHost.Answers();
-        // For 8203 the end names are blank and the go list is empty, while the status lands in the
-        // back list.
+        // For 8203 the end names are blank and the go list is empty in both answers: the stops alone
+        // already sit in the back list, and the status lands there too.
         new JieBusPTXTableDAO().getTable("PingtungCounty", AppHost.route("8203", "PingtungCounty"), answers);
-        assertEquals(" -  | go:  | back: 勝利新村 5分 PTA-0007, 屏東公園 10分 PTA-0007", answers.await(2).successes.get(1));
+        assertEquals(Arrays.asList(
+                " -  | go:  | back: 勝利新村, 屏東公園",
+                " -  | go:  | back: 勝利新村 5分 PTA-0007, 屏東公園 10分 PTA-0007"), answers.await(2).successes);
+
+        // Asked for its stops alone, PingtungCounty's 8201 gives one answer with no statuses.
+        answers = new AppHost.Answers();
+        JieBusPTXTableDAO.getTableStop("PingtungCounty", AppHost.route("8201", "PingtungCounty"), answers);
+        assertEquals(List.of(PINGTUNG_8201_STOPS), answers.await(1).successes);
 
         // The same route id in a city without that route is not the table cached for PingtungCounty.
         answers = new AppHost.Answers();
         JieBusPTXTableDAO.getTableStop("InterCity", AppHost.route("8201", "InterCity"), answers);
         // One failure is expected here, not the PingtungCounty table for 8201.
         assertEquals(List.of("載入公車路線失敗"), answers.await(1).failures);
+        // And no success beside it.
+        assertEquals(List.of(), answers.await(1).successes);
     }
 
     @Test
@@ -110,6 +129,8 @@
                 "屏東轉運站 - 高雄車站 | go: 屏東轉運站, 九如交流道, 高雄車站 | back: 高雄車站, 九如交流道, 屏東轉運站",
                 "屏東轉運站 - 高雄車站 | go: 屏東轉運站 未發車" + rest,
                 "屏東轉運站 - 高雄車站 | go: 屏東轉運站 " + next("未發車", INTERCITY_GO) + rest), answers.await(3).successes);
+        // None of the three answers is a failure.
+        assertEquals(List.of(), answers.await(3).failures);
     }
 
     @Test
@@ -122,6 +143,19 @@
         // the timetable.
         JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(favorites, answers);
         assertEquals(List.of("99010 九如交流道 5分, 82010 屏東轉運站 " + next("未發車", PINGTUNG_GO)), answers.await(1).successes);
+
+        // Asked one at a time, each favourite gets its own status and nothing of the other's.
+        ArrayList<JieBusFavorite> interCityOnly = new ArrayList<>();
+        interCityOnly.add(AppHost.favorite("99010", "IC02", "九如交流道"));
+        answers = new AppHost.Answers();
+        JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(interCityOnly, answers);
+        assertEquals(List.of("99010 九如交流道 5分"), answers.await(1).successes);
+
+        ArrayList<JieBusFavorite> countyOnly = new ArrayList<>();
+        countyOnly.add(AppHost.favorite("82010", "P01", "屏東轉運站"));
+        answers = new AppHost.Answers();
+        JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(countyOnly, answers);
+        assertEquals(List.of("82010 屏東轉運站 " + next("未發車", PINGTUNG_GO)), answers.await(1).successes);
     }
 
     @Test
@@ -147,6 +181,14 @@
         // Only the first three are fixed; the order of the rest depends on the time of day through
         // next.
         assertEquals(List.of("99010/1 將進站", "82020/0 8分", "82020/1 25分"), passes.subList(0, 3));
+        // Whatever their order, the six passes are exactly those of the two categories asked for one
+        // at a time: none is dropped and none is repeated.
+        List<String> expected = new ArrayList<>(Arrays.asList(county.await(1).successes.get(0).split(", ")));
+        expected.addAll(Arrays.asList(interCity.await(1).successes.get(0).split(", ")));
+        Collections.sort(expected);
+        List<String> sorted = new ArrayList<>(passes);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -156,6 +198,8 @@
         // Expects just the next departure text, or null once the day's last one has left.
         assertEquals(next(null, INTERCITY_GO), JieBusInterCityBackupScheduleDAO.getSchedule("屏東轉運站", "99010", 0));
         assertEquals(next(null, PINGTUNG_BACK), JieBusInterCityBackupScheduleDAO.getSchedule("東港", "82010", 1));
+        // Route 82010 going out leaves 屏東轉運站 at the PINGTUNG_GO times.
+        assertEquals(next(null, PINGTUNG_GO), JieBusInterCityBackupScheduleDAO.getSchedule("屏東轉運站", "82010", 0));
         // The InterCity return trip leaves at 00:00 only, which is always past.
         assertNull(JieBusInterCityBackupScheduleDAO.getSchedule("高雄車站", "99010", 1));
     }
@@ -164,10 +208,14 @@
     public void statusTextsFollowTheirThresholds() {
         // Band edges in seconds, plus -1 for a time already past: 119 and 120 cross from 進站中 to
         // 將進站, 239 and 240 cross to a minute count (4分), and 3725 s, 62 min 5 s, gives 1時02分 in
-        // one form and 62分 in the other.
-        int[] seconds = {0, 119, 120, 239, 240, 3599, 3600, 3725, -1};
-        String[] interCity = {"進站中", "進站中", "將進站", "將進站", "4分", "59分", "1時00分", "1時02分", "末班已過"};
-        String[] ptx = {"進站中", "進站中", "將進站", "將進站", "4分", "59分", "60分", "62分", "末班已過"};
+        // one form and 62分 in the other. 60, 180 and 300 sit inside their bands, and 7200 and 7260
+        // show that past two hours one form keeps hours with padded minutes while the other keeps
+        // counting minutes (120分, 121分).
+        int[] seconds = {0, 60, 119, 120, 180, 239, 240, 300, 3599, 3600, 3725, 7200, 7260, -1};
+        String[] interCity = {"進站中", "進站中", "進站中", "將進站", "將進站", "將進站", "4分", "5分", "59分",
+                "1時00分", "1時02分", "2時00分", "2時01分", "末班已過"};
+        String[] ptx = {"進站中", "進站中", "進站中", "將進站", "將進站", "將進站", "4分", "5分", "59分",
+                "60分", "62分", "120分", "121分", "末班已過"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(interCity[i], JieBusInterCityBackupTableDAO.getStatus(seconds[i]));
             assertEquals(ptx[i], JieBusPTXTableDAO.getStatus(seconds[i]));
@@ -185,5 +233,11 @@
         // the static field.
         assertEquals(List.of(AppHost.server.token), answers.await(1).successes);
         assertEquals(AppHost.server.token, JieBusTaipeiTokenDAO.token);
+
+        // A second request answers with the same token and leaves the kept one as it is.
+        answers = new AppHost.Answers();
+        JieBusTaipeiTokenDAO.getToken(answers);
+        assertEquals(List.of(AppHost.server.token), answers.await(1).successes);
+        assertEquals(AppHost.server.token, JieBusTaipeiTokenDAO.token);
     }
 }
